In editor text, # always marks a macro, so nobody can print the character itself. "Top #5" is read as the start of a macro, and doubling the sign does not help: "Top ##5" comes out as "Top 5". House numbers, article numbers and similar text therefore lose their sign without warning.

A doubled ## with no name inside should come out as one #, whether or not an object for the replacement is supplied. Adjacent macros such as "#name##name#" must keep working. Code that inserts plain text also needs a way to have it printed unchanged.

The replacement in exchangeMacros splits the text on # with the delimiters returned, and each # switches between plain text and a macro name. That is a compact rule, but it leaves no spelling for the character itself. Every # is consumed as a switch and none ever reaches the result, so a writer who needs the sign in a label or letter has no way to ask for it.

The obvious attempt is to double the sign, and today that fails quietly. With "Top ##5" the first # switches into macro mode and the second switches straight back, with no name between them. No macro is looked up, and the result is "Top 5". A single sign is worse: "Top #5" keeps "Top " and then passes "#5" as if it were a macro name.

This makes the empty pair a good candidate for the literal sign. It has no useful meaning now, it simply vanishes, and doubling a marker to get the marker is a habit people already know from other notations. Introducing a different escape character, a backslash for instance, would give a new meaning to a character that is ordinary text today, and that would touch far more existing texts.

The trap is that ## also appears where two macros stand side by side. In "#name##name#" the second # closes the first macro and the third opens the next one. A plain search for ## and a replacement with # would break that text. The pair therefore has to be recognised by position: only an opening # that is closed immediately counts, and a closing # followed by an opening one does not.

I do this by walking the text pair by pair. From an opening # I look for the next one. If it follows directly, I cut the text there; otherwise the two enclose a name and I move past both. For "#name##name#" the pairs sit at positions 0 and 5, then 6 and 11, so nothing is cut. For "Top ##5" the pair sits at 4 and 5, giving the pieces "Top " and "5".

Each piece then goes through the existing replacement on its own, and the pieces are joined with a single #. "Top ##5" becomes "Top #5". A mixed text such as "123##4#name#" is cut into "123" and "4#name#"; the first stays as it is, the second has its macro replaced, and the sign lands between them. The tokenizer logic itself needs no new state.

I could instead track inside the tokenizer whether a name has been read since the last opening #, and append the sign when none has. That is shorter, but it only works while the text is processed token by token. Without an object, the first macro token hands the whole text to TwnMacro.getFrom, and anything gathered up to then is discarded. A doubled sign would then work in one case and depend on TwnMacro in the other.

Cutting first avoids that difference. With no object, "Nr. ##5 #name#" is handed over complete today, pair included. Afterwards only "5 #name#" goes to TwnMacro.getFrom, and "Nr. #" is put in front of its answer. TwnMacro never has to know about the doubled sign. It probably treats a shorter text with a macro just like a longer one, since the text is free-form anyway, but that is worth checking there.

Texts without an empty pair must keep their present results exactly. When the cut yields only one piece, I pass the original text straight on and return whatever comes back, without joining it to an empty string. Even an unusual return value from TwnMacro.getFrom therefore reaches the caller as it does now. The signature of exchangeMacros stays the same, so SerienbriefEtikettEditor, which appends its result to a longer text, needs no adjustment.

Some boundaries deserve a look. An unclosed marker finds no partner, so the walk stops and "#name" stays one piece, treated as before. Three signs in front of a name, as in "###name#", read as one literal sign followed by a macro. Four signs give two. A pair at the very start or end produces an empty piece, which contains no tokens and contributes nothing, so "##" alone becomes "#".

A text already saved with an empty pair in it will now show a # where nothing was shown. That is the requested difference, and I see it as the only one a reader of the output can notice. One limit remains: the XML output works on one run of characters at a time, so a pair whose two signs carry different formatting ends up in two runs and is not recognised. A macro name split by formatting faces the same restriction, so I leave it.

The other half of the need is code that puts plain text into the editor, where nobody is there to double the sign by hand. I add a public static maskMacroMarks that doubles every #. After it, all signs come in adjacent pairs starting outside any macro, so every pair is a literal one and the replacement gives back the starting text. "Top #5" turns into "Top ##5" and comes out as "Top #5" again. It is meant for plain text only; applied to a template, it would switch off the macros.

The comments have to follow. The class comment and the one in appendAsXmlTo speak only of macros being replaced, so both should mention the doubled sign, because what goes into the chars child changes for such text. The remark about handing the whole text to TwnMacro.getFrom moves with the tokenizer and has to speak of the piece it is given. The small main method gains calls for the pair, the adjacent macros and the masked text beside its present ones.

A test should pin down "Top ##5" giving "Top #5", both with and without an object, and "#name##name#" still asking for "#name" twice with no sign in between. It should also cover "###name#", a lone "##", and an unclosed "#name". For the masking, the useful check is the round trip: several texts with zero, one and consecutive signs must come back from exchangeMacros equal to what went into maskMacroMarks.

@@ -3,12 +3,13 @@
  * and length. The run reads its text through the pane held by its parent AllEditorAttributes and
  * reports bold, italic, underline, font and size from the attribute set. appendAsXmlTo writes all
  * of these into an XML text element, after macros marked with # in the text are replaced through a
- * SerienbriefEtikettObject.
+ * SerienbriefEtikettObject. A doubled ## with no macro name inside stands for the character # itself.
  */
 package beltavia.system.editor;
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -71,9 +72,9 @@
 		String data,
 		int pos)
 	{
-		// Macros are replaced in the text after one trailing line separator is dropped. Each
-		// format then becomes its own child, with values such as bold, normal, no-underline or
-		// 12pt.
+		// Macros are replaced in the text after one trailing line separator is dropped, and an
+		// empty pair ## is written as a single #. Each format then becomes its own child, with
+		// values such as bold, normal, no-underline or 12pt.
 		XmlElement one = root.appendXmlElement("text");
 		one.addXmlElement(
 			"chars",
@@ -100,13 +101,34 @@
 	}
 
 	/*
-	 * Ersetzt die zwischen # markierten Makros im Text.
+	 * Ersetzt die zwischen # markierten Makros im Text. Ein Paar ## ohne Namen dazwischen
+	 * ergibt ein einzelnes #.
 	 */
 	public static String exchangeMacros(String text, SerienbriefEtikettObject obj, int pos)
+	{
+		Vector pieces = splitAtLiteralMarks(text);
+		// Without an empty pair the text is handed on as a whole.
+		if (pieces.size() == 1)
+			return exchangeNamedMacros(text, obj, pos);
+		// Example: "Top ##5" is cut into "Top " and "5" and joined again to "Top #5".
+		String result = "";
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (i > 0)
+				result += "#";
+			result += exchangeNamedMacros((String) pieces.get(i), obj, pos);
+		}
+		return result;
+	}
+
+	/*
+	 * Ersetzt die Makros in einem Textstueck, das kein leeres Paar ## mehr enthaelt.
+	 */
+	private static String exchangeNamedMacros(String text, SerienbriefEtikettObject obj, int pos)
 	{
 		// Splitting on # with the delimiters returned lets each # switch between plain text and a
 		// macro name. Example: "123#name#456" keeps 123, passes "#name" to obj.exchangeMacro, then
-		// keeps 456. Without obj, the first macro token hands the whole text to TwnMacro.getFrom
+		// keeps 456. Without obj, the first macro token hands the whole piece to TwnMacro.getFrom
 		// instead.
 		StringTokenizer st = new StringTokenizer(text, "#", true);
 		String result = "";
@@ -232,6 +254,28 @@
 		TwnSeeTestObject session = new TwnSeeTestObject();
 		exchangeMacros("123#name#456", session, 1);
 		exchangeMacros("#name", session, 1);
+		// An empty pair gives a single #, while ## between two macros only separates them.
+		exchangeMacros("Top ##5", session, 1);
+		exchangeMacros("#name##name#", session, 1);
+		exchangeMacros(maskMacroMarks("Top #5"), session, 1);
+	}
+
+	/*
+	 * Verdoppelt jedes # in einem reinen Text, damit exchangeMacros den Text unveraendert
+	 * wieder ausgibt.
+	 */
+	public static String maskMacroMarks(String text)
+	{
+		// Meant for plain text only: macros contained in the text are no longer replaced.
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '#')
+				result.append('#');
+			result.append(c);
+		}
+		return result.toString();
 	}
 
     public boolean queryAbsatz()
@@ -347,6 +391,33 @@
 		this.start = start;
 	}
 
+	/*
+	 * Zerlegt den Text an jedem Paar ## ohne Namen dazwischen. Die Paare selbst entfallen.
+	 */
+	private static Vector splitAtLiteralMarks(String text)
+	{
+		// Walks from each opening # to its closing one, so the ## in "#name##name#" is seen as
+		// an end followed by a start and is not cut. The result always holds at least one piece.
+		Vector pieces = new Vector();
+		int pieceStart = 0;
+		int open = text.indexOf("#");
+		while (open >= 0)
+		{
+			int close = text.indexOf("#", open + 1);
+			// An unclosed macro stays in the last piece.
+			if (close < 0)
+				break;
+			if (close == open + 1)
+			{
+				pieces.add(text.substring(pieceStart, open));
+				pieceStart = close + 1;
+			}
+			open = text.indexOf("#", close + 1);
+		}
+		pieces.add(text.substring(pieceStart));
+		return pieces;
+	}
+
 	public String toString()
 	{
 		// Example: a bold run at 4 of length 3 prints 4, 3 -text- followed by the attribute
